When the folio list is opened without a network connection, it shows the error dialog and stays empty, even after the user reconnects and comes back to the screen. Returning to an empty list with a connection should show the folios, without duplicating rows already there or adding error dialogs on return while still offline.

On resume the fragment only restores the toolbar title. The rows come from populateFolioList, whose own comment says that offline it adds no rows, shows the network error dialog and never retries. A user who opens this screen offline, goes to the system settings to switch data on and returns therefore gets the title back above a list that is still empty. With no folio to tap, probably the only way forward is to leave the screen and open it again.

Resume is the natural moment to try again, because it already runs whenever the user comes back. I considered a connectivity receiver, but that needs registering and unregistering for a case the return to the screen mostly covers. Calling populateFolioList on every resume would be wrong in two ways: it appends, so a filled list would grow each time, and offline it would raise the dialog again. So I guard the call with two conditions: folioItems is empty and the network is connected.

Take an investor with three holdings. Opened offline, the list has 0 rows, and today it still has 0 after the user reconnects and resumes; with the guard it has 3. Opened online, the list already has 3 rows by the first resume, so the guard is false and it stays at 3 rather than going to 6. Resuming while still offline does nothing beyond the title, so the retry brings no second dialog.

The list exists by the time resume runs, since the view is set up before that. An investor with no holdings passes the guard on each connected resume, but the loop then has nothing to add. The comment on populateFolioList has to change, because its claim about retrying stops being true, and it should say that rows are appended. A test should pin down the row count for offline then online, for two online resumes in a row, and the single dialog when the first resume is offline.

@@ -82,6 +82,18 @@
         // cast needs the host to be an OpprotunitiesLinkActivity, or a ClassCastException is
         // thrown.
         updateToolbarTitle();
+        fillListIfEmpty();
+    }
+
+    /**
+     * Gives a list that was opened offline another chance once the user comes back with a
+     * connection. It does nothing while still offline, so the network error dialog is not repeated
+     * on every resume, and nothing when rows are present, so none are added twice.
+     */
+    private void fillListIfEmpty() {
+        if (folioItems.isEmpty() && NetworkUtils.isNetworkConnected(getActivity())) {
+            populateFolioList();
+        }
     }
 
     private void updateToolbarTitle() {
@@ -128,7 +140,8 @@
    /**
     * Adds one row per entry of the holdings list, passing a running counter as the index into all
     * the parallel lists. When offline it adds no rows and only shows the network error dialog, so
-    * the list stays empty and nothing here retries.
+    * the list stays empty until fillListIfEmpty calls this again on a later resume. Rows are always
+    * appended, so this must be called only while the list is empty.
     */
    private void populateFolioList() {
        boolean isConnected = NetworkUtils.isNetworkConnected(getActivity());
